When the corner radii given to RoundCornerImageView are too large for the size the view ends up with, nothing reports it, and the only symptom is a misshapen image. Write a warning to the log when corners sharing an edge do not fit on it, with the view, its size and the radii in pixels. Drawing must stay as it is, and radii that fit must log nothing.

setCornerRadius converts each value with ViewUtil.dip2px, stores the result in a float field and calls invalidate. Nothing there compares the radii with the view's size, and the class has no log output for it. The drawing code probably lays its arcs from the stored numbers as they are, so two corners that together are longer than their shared edge would cross each other. The caller then sees a strange outline and has no hint that the radii are to blame.

The check needs both the radii and a real size, and these arrive in either order. Callers in the program fetch the view with findViewById and then set something like 16, 0, 0, 0, quite possibly before the first layout, when width and height are still 0. So I check in two situations: after the radii are set, using the current size, and in onSizeChanged, using the new size. A width or height of 0 is skipped, because every positive radius would look too large then, and onSizeChanged runs once there is a size. Checking on each draw would also catch everything, but it would repeat the same line on every redraw and bury the rest of the log.

The condition is per edge: the two top radii and the two bottom radii are each summed against the width, the two left and the two right against the height. Comparing a single radius with half the edge would be simpler but wrong, since one large corner next to a sharp one is a legitimate shape. Negative values count as 0 in the sums, otherwise a negative neighbour could hide a corner that is too large by itself. A sum exactly equal to the edge still fits and stays quiet.

Take stored radii of 60, 60, 0 and 0 pixels on a 100 by 100 view. Today they are stored, a redraw is requested and nothing is said. With the check, the top edge gives 120 against 100, so one warning appears with the size and all four radii. With 50 and 50 the sum is 100 and no line is written. A lone radius of 48 on a 300 by 200 view is silent as well, while on a view 40 wide it warns. The message includes the view itself, whose text form normally carries its id, so two such images on one screen can be told apart.

I only report and do not clamp the radii, because clamping would change what is drawn. A view that is resized repeatedly while its radii do not fit logs once per size, which I accept. Tests should pin down the silent case at exact equality, a warning for each of the four edges, the negative neighbour, and radii set before layout, which must warn only once the size arrives.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solbevio.code.util.ViewUtil;
 
 public class RoundCornerImageView extends ImageView {
+    private static final String TAG = "RoundCornerImageView";
+
     private float mLeftTopRadius;
     private float mRightTopRadius;
     private float mLeftBottomRadius;
@@ -39,6 +42,34 @@
         mLeftBottomRadius = ViewUtil.dip2px(context, leftBottomRadius);
         mRightBottomRadius = ViewUtil.dip2px(context, rightBottomRadius);
         invalidate();
+        warnIfRadiiDoNotFit(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfRadiiDoNotFit(w, h);
+    }
+
+    // Two corners that together are longer than the edge they share make the outline cross itself.
+    // Called when the radii or the size change, not from onDraw, so redraws do not flood the log.
+    private void warnIfRadiiDoNotFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged checks again once there is a size.
+            return;
+        }
+        // A negative radius is drawn as a sharp corner, so it takes no room on its edges.
+        float leftTop = Math.max(mLeftTopRadius, 0);
+        float rightTop = Math.max(mRightTopRadius, 0);
+        float leftBottom = Math.max(mLeftBottomRadius, 0);
+        float rightBottom = Math.max(mRightBottomRadius, 0);
+        if (leftTop + rightTop > width || leftBottom + rightBottom > width
+                || leftTop + leftBottom > height || rightTop + rightBottom > height) {
+            Log.w(TAG, "Corner radii do not fit " + this + ": size=" + width + "x" + height
+                    + "px, leftTop=" + mLeftTopRadius + ", rightTop=" + mRightTopRadius
+                    + ", leftBottom=" + mLeftBottomRadius
+                    + ", rightBottom=" + mRightBottomRadius);
+        }
     }
 
     @Override
